The splash tests check only the happy side of each path, which leaves real regressions unseen. No test makes sure Home opens exactly once: a stray delayed start or a doubled retry would pass. Nothing shows that a first launch that hit the no-internet dialog can still finish once the network is back. Nothing covers tapping OK while the device is still offline on a later launch. Nothing proves that records whose files still exist survive the cleanup. These recovery and keep cases should be pinned down.

Each test in this class drives one path through the splash screen and then checks the single outcome that path is meant to produce. In the grant test, the later-launch test and the later-launch offline test, the Home check reads `shadowOf(splash).getNextStartedActivity()` once and compares its class name with `HomeActivity`. That proves Home was the next activity started. It does not prove Home was the only one. If the activity posted its delayed start twice, or if the retry after an offline dialog and some earlier scheduled start both fired, the extra intent would stay unread in the shadow and the test would pass.

The retry tests have the same shape. The token-refusal test taps Next a second time and then only waits for the activity to finish and checks that the Login preference is true. It never checks that Home was the activity opened, or that the backend holds exactly one `android` token after the retry. In the first-launch grant test those same facts are the whole point of the test.

There are also branches with no test at all. The first-launch offline test stops once OK closes the dialog and nothing has started. It never shows that the screen is still usable afterwards. The later-launch offline test only covers the case where the network is already back when OK is tapped. Its own comment says OK must "close the dialog and retry", and that implies a second dialog when the retry still finds no network. The later-launch test inserts only a row that points at `/gone/v.mp4` and then checks that no row is left. A cleanup that wiped the whole table would pass it just as well, even though the header says only records whose files are missing must be dropped.

I want one small piece of shared vocabulary so the new checks read the same in every test. The denial test already has a loop that pulls every remaining intent out of `shadowOf(splash)` until `getNextStartedActivity()` returns null. It maps intents without a component to null so the settings intent does not throw. I will lift that loop into a private helper, `drainStarted`, that returns the class names in order. The denial test then becomes a single `assertFalse(drainStarted(splash).contains(DexterActivity.class.getName()))`. That check is the same as the per-item `assertNotEquals`: the old loop failed exactly when some drained name equalled DexterActivity's name. Once that loop is gone nothing uses `assertNotEquals`, so I will drop its import.

On top of that I will add `assertHomeOpenedOnce`. It still asserts that the next started activity is `HomeActivity`, exactly as the three existing lines do, so nothing is loosened. It then idles the main looper for three more seconds and asserts that the drained remainder contains no second Home. The extra idle matters. A duplicate start is most likely to come from a `postDelayed` that nobody cancelled, and draining at once would miss an intent that is still queued. Three seconds matches the delay the later-launch test measures. Idling the looper in the grant test, where the token call runs on another thread, is harmless, because by then `waitFor` has already seen the activity finishing.

I could have asserted "exactly one Home" by counting every drained name. That would drop the existing guarantee that Home is the next intent and not merely present somewhere, so I keep the next-intent comparison and add the drain after it.

For the token-refusal test I add a check right after the first failed call: the drained started activities must not include Home. I use the drain and not an `assertNull` on the next intent. With both permissions granted beforehand, Dexter may or may not start its own transparent activity, and I do not want the test to depend on that library detail. After the successful retry I call `assertHomeOpenedOnce` and assert that `device.backend.tokens` has size 1 with the value `android`, matching the grant test. I do not assert that the token map is empty after the 503. Whether the replacement backend records a refused token is a backend detail, and it probably does not, but that is not what this screen promises.

The first new test is the offline-then-online first launch. It launches, calls `TestSupport.offline()`, taps Next, taps OK on the shown dialog and asserts the dialog is gone, just as the existing offline test does. Then it calls `TestSupport.online()` and reuses `answerStoragePrompt` with `PERMISSION_GRANTED`. That helper taps Next itself and already asserts that the next started activity is `DexterActivity`. This works because the existing offline test shows that closing the dialog starts nothing, so the shadow's queue is empty when the prompt is expected. The test then waits for the activity to finish and checks three of the outcomes the grant test checks: Home opened once, one `android` token, and Login true.

The second new test is a later launch that is still offline when OK is tapped. With Login true and the network down before `launch()`, the dialog appears during creation, as the existing test shows. Tapping OK while still offline should retry, find no network, and show the dialog again. So I assert that `shownDialog()` returns a dialog whose `tvOk` is shown. Then I idle three seconds and assert that no Home was started and the splash is not finishing. That catches an implementation that schedules Home before it checks the network. The test then brings the network back, taps OK on the dialog it holds, asserts that no dialog remains, idles three seconds and calls `assertHomeOpenedOnce`. The exactly-once check earns its place here: two failed-then-successful retries are the likeliest way to queue two starts.

The third new test covers records that must be kept. It writes a real file under `app().getFilesDir()`. I do not use `downloadFolder()` there, since the grant path deletes that folder, and keeping the file somewhere the cleanup has no reason to touch makes the test about the record check alone. It inserts two rows with the same argument shape as the existing insert: one pointing at the real file's absolute path and one at `/gone/v.mp4`. After three seconds Home must have opened once and `getVideo().getCount()` must be 1. Under the present tests, an implementation that deletes every row would give a count of 0 in both the old test and this one. The old test would pass and this one would fail, which is the gap being closed. With a correct cleanup the old test still sees no rows, because its only row is missing, and the new test sees exactly one.

Two example traces. In the current later-launch offline test, OK with the network back leads to a three-second idle and one Home read. If the activity also left an earlier delayed start queued, a second `HomeActivity` intent would sit unread and the test would pass. Under the new helper, the drain after three more seconds finds that second name and the test fails. In the token test today, if the retry succeeded but opened some other screen while still setting Login, the test would pass. Now the next-intent comparison inside `assertHomeOpenedOnce` fails with the wrong class name.

The header comment describes what the class checks, so I extend it to say that records with existing files stay, that Home opens exactly once on every path, and that OK tapped while still offline shows the dialog again. I also reword the denial test's comment, since the null-for-no-component remark now belongs in the helper's Javadoc.

The new code uses only what the file already relies on: `FileUtils`, `VideoLocalDB`, `TestSupport`, the shadow APIs and `Duration`. The only new imports are `java.util.ArrayList` and `java.util.List`, and `getCount()` is called on the same cursor the file already calls `moveToFirst()` on. No existing assertion is removed or weakened.

@@ -4,8 +4,10 @@
  * prompt that DexterActivity shows and the test answers. A grant must delete the old download
  * folder, register one token with device type "android", set the Login preference and open Home. A
  * refused token call must leave the screen open for a retry, and a permanent denial must send the
- * user to the app's settings page. With Login already set, Home must open after three seconds, and
- * records whose files are missing must be dropped. Network calls run off the main thread, so those
+ * user to the app's settings page. With Login already set, Home must open after three seconds,
+ * records whose files are missing must be dropped and records whose files exist must stay. Home
+ * must open exactly once on every path, and an OK tapped while the device is still offline must show
+ * the dialog again instead of moving on. Network calls run off the main thread, so those
  * tests poll with waitFor. Timed steps are driven with idleFor on the main looper.
  */
 package com.fensatia;
@@ -16,7 +18,6 @@
 import static com.fensatia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -70,6 +73,29 @@
         // getLatestDialog still returns a dialog after it is dismissed, so the isShowing check
         // turns a closed dialog into null.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Takes every activity the splash screen has started and that has not been read yet, in order,
+     * and returns their class names. Intents without a component, such as the settings one, give
+     * null.
+     */
+    private static List<String> drainStarted(SplashActivity splash) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null; next = shadowOf(splash).getNextStartedActivity()) {
+            names.add(next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the next started activity is Home and that no second Home follows, even after
+     * three more seconds of queued work on the main looper.
+     */
+    private static void assertHomeOpenedOnce(SplashActivity splash) {
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(drainStarted(splash).contains(HomeActivity.class.getName()));
     }
 
     /** Taps Next and answers the storage prompt that DexterActivity puts up. */
@@ -104,7 +130,7 @@
         // The token call is real HTTPS to the local backend on another thread, so the test polls
         // for up to ten seconds instead of idling once.
         waitFor("Home", () -> splash.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpenedOnce(splash);
         assertFalse(downloadFolder().exists());
         assertEquals(1, device.backend.tokens.size());
         assertEquals("android", device.backend.tokens.values().iterator().next());
@@ -124,6 +150,8 @@
         waitFor("token refused", () -> device.backend.hits.stream().anyMatch(h -> h.contains("token.php")) && shownDialog() == null);
         assertFalse(SharedPreference.getBooleanPref(app(), utilsData.Login));
         assertFalse(splash.isFinishing());
+        // A refused token must not open Home.
+        assertFalse(drainStarted(splash).contains(HomeActivity.class.getName()));
 
         // The same activity is used for the second tap, so success here proves that Next retries
         // after a failure.
@@ -131,6 +159,10 @@
         splash.findViewById(R.id.cvNext).performClick();
         waitFor("Home", () -> splash.isFinishing());
         assertTrue(SharedPreference.getBooleanPref(app(), utilsData.Login));
+        // The retry must end where a first success ends: Home once and one android token.
+        assertHomeOpenedOnce(splash);
+        assertEquals(1, device.backend.tokens.size());
+        assertEquals("android", device.backend.tokens.values().iterator().next());
     }
 
     @Test
@@ -142,11 +174,9 @@
         // A permanent denial must open this package's details page in the system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         assertEquals("package:" + app().getPackageName(), next.getDataString());
-        // This drains every activity started so far; none may be DexterActivity, so the user is
-        // not asked again. Intents without a component, such as the settings one, compare as null.
-        for (Intent later = shadowOf(splash).getNextStartedActivity(); later != null; later = shadowOf(splash).getNextStartedActivity()) {
-            assertNotEquals(DexterActivity.class.getName(), later.getComponent() == null ? null : later.getComponent().getClassName());
-        }
+        // Every activity started so far is drained; none may be DexterActivity, so the user is not
+        // asked again.
+        assertFalse(drainStarted(splash).contains(DexterActivity.class.getName()));
         // No token is sent when storage is denied.
         assertTrue(device.backend.tokens.isEmpty());
     }
@@ -166,6 +196,25 @@
         // Closing the dialog must neither start anything nor leave the splash screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchOfflineThenOnlineNextAsksStorageAndOpensHome() throws Exception {
+        SplashActivity splash = launch();
+        TestSupport.offline();
+        splash.findViewById(R.id.cvNext).performClick();
+        shownDialog().findViewById(R.id.tvOk).performClick();
+        assertNull(shownDialog());
+
+        // Once the network is back, the same Next button must run the whole first-launch path:
+        // storage prompt, token and Home.
+        TestSupport.online();
+        answerStoragePrompt(splash, PackageManager.PERMISSION_GRANTED);
+        waitFor("Home", () -> splash.isFinishing());
+        assertHomeOpenedOnce(splash);
+        assertEquals(1, device.backend.tokens.size());
+        assertEquals("android", device.backend.tokens.values().iterator().next());
+        assertTrue(SharedPreference.getBooleanPref(app(), utilsData.Login));
     }
 
     @Test
@@ -182,7 +231,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpenedOnce(splash);
         assertFalse(new VideoLocalDB(app()).getVideo().moveToFirst());
     }
 
@@ -202,6 +251,45 @@
         dialog.findViewById(R.id.tvOk).performClick();
         assertNull(shownDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpenedOnce(splash);
+    }
+
+    @Test
+    public void laterLaunchStillOfflineOnOkShowsTheDialogAgainAndWaits() {
+        SharedPreference.setBooleanPref(app(), utilsData.Login, true);
+        TestSupport.offline();
+        SplashActivity splash = launch();
+        shownDialog().findViewById(R.id.tvOk).performClick();
+
+        // The retry finds the network still down, so a dialog must be showing again and nothing may
+        // start, however long the splash screen waits.
+        Dialog again = shownDialog();
+        assertTrue(again.findViewById(R.id.tvOk).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(drainStarted(splash).contains(HomeActivity.class.getName()));
+        assertFalse(splash.isFinishing());
+
+        // A later OK with the network back must still reach Home, and only once.
+        TestSupport.online();
+        again.findViewById(R.id.tvOk).performClick();
+        assertNull(shownDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertHomeOpenedOnce(splash);
+    }
+
+    @Test
+    public void laterLaunchKeepsRecordsWhoseFilesExist() throws Exception {
+        SharedPreference.setBooleanPref(app(), utilsData.Login, true);
+        // One row points at a real file and one at a missing file, so a cleanup that empties the
+        // whole table is told apart from one that drops only the missing row.
+        File kept = new File(app().getFilesDir(), "kept.mp4");
+        FileUtils.writeStringToFile(kept, "kept", "UTF-8");
+        new VideoLocalDB(app()).insertDataVideo("1", "t", "i.png", "c", "s", "1", "1", "3", kept.getAbsolutePath(), "0");
+        new VideoLocalDB(app()).insertDataVideo("2", "t", "i.png", "c", "s", "1", "1", "3", "/gone/v.mp4", "0");
+        SplashActivity splash = launch();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertHomeOpenedOnce(splash);
+        assertEquals(1, new VideoLocalDB(app()).getVideo().getCount());
     }
 }
